Starting the Android location engine never asks the platform for a location, so its listener waits for a fix that cannot arrive. With the coarse-location permission granted and the network provider enabled, starting should produce one fresh network fix, from whatever thread it is called.

Once the coarse-location permission is granted and the manager exists, startLocation reads the last known network location into a local variable, builds a Geocoder, and ends. Neither step subscribes to anything. The header says mListener calls stopLocation on its first fix so that the manager drops it, which only makes sense if the manager was given that listener when location started. That half of the pair is absent here, so the one-shot design never gets going: the manager has no reason to call mListener.

I register mListener with requestLocationUpdates on the network provider, inside the same permission and manager checks. It has to be mListener and not the engine itself, although the engine could also be passed as a listener, because mListener is the one that ends the subscription after one result. Both the minimum time and the minimum distance are zero: I want the first fix as soon as the provider has one, and the listener's own stop keeps this from becoming a continuous stream. I also pass the context's main looper, because the overload without a looper needs the calling thread to have one and throws on a plain worker thread. LocationUtils holds a field of this engine type, and I should not assume which thread it starts from.

The request depends on providerEnabled, which startLocation already works out in order to log it. Requesting updates from a provider the device does not have raises IllegalArgumentException, and a subscription to a disabled one could stay open indefinitely. The cost is that a caller who starts while the provider is off has to start again after it is turned on. Calling start twice before a fix is harmless, since the platform replaces the earlier request for the same listener and provider. The header comment describes startLocation as only logging and reading, so it needs to mention the request too.

With permission granted and providerEnabled true, the present lines make no update request; the new ones make exactly one, for NETWORK_PROVIDER with 0, 0 and mListener. With providerEnabled false, neither version makes a request. A test with a mocked manager should pin both cases, check that a denied permission leads to no request, and confirm that delivering a location to the registered listener results in removeUpdates with that same listener.

@@ -2,8 +2,8 @@
  * Wraps the platform LocationManager taken from the context's location service. The constructor
  * builds mListener, an inner listener that logs each callback and, on its first location fix,
  * calls stopLocation so the manager drops it. startLocation logs whether the network provider is
- * enabled, and reads the last known network location only after the coarse-location permission is
- * granted.
+ * enabled. Only after the coarse-location permission is granted does it read the last known
+ * network location and, if the provider is enabled, register mListener for a fresh fix.
  */
 package com.se.semapsdk.location;
 
@@ -87,6 +87,17 @@
             if (locationManager != null) {
                 Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Geocoder geocoder = new Geocoder(mContext, Locale.CHINESE);
+
+                // mListener removes itself on the first fix, so no minimum time or distance is
+                // needed. The main looper lets callers start from a thread without a looper.
+                if (providerEnabled) {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER,
+                            0,
+                            0,
+                            mListener,
+                            mContext.getMainLooper());
+                }
             }
         }
 
